A caller holding a request can ask which URL to fetch, but not whether that address really departs from the original. Callers need a direct yes or no, consistent with the URL actually resolved, so they can judge whether falling back to the original is worthwhile.

Today resolveUrl holds the whole rule for choosing an address: a null or blank customUrl gives url, anything else gives customUrl as it stands. The outcome of that decision is only available as a string. Anyone who wants to know whether the request goes somewhere other than its original address has to fetch both URLs and compare them, including coping with a null original.

The request task stores the result of a cache lookup on the original URL through setCustomUrl, and such a lookup can probably hand back the same address when it has nothing better. So a question that merely asks whether a custom URL is set would mislead: retrying with the original after a failure makes no sense if the two are equal. I therefore define the answer as a non-blank customUrl that differs from url, and call it isUrlOverridden. Exposing the raw custom value instead would leave every caller to repeat the blank test.

I also let resolveUrl rely on the new query, so the rule lives in one place and the two cannot drift apart. With url "http://a/1" and customUrl "http://b/1", resolveUrl gives "http://b/1" now and afterwards, and isUrlOverridden gives true. With customUrl also "http://a/1", the present code takes the custom branch and the new code takes the original one, but the text returned is equal and the query gives false.

The blank test keeps using trim() while the comparison uses the untrimmed value, because " x " is still returned with its spaces and so really does differ from "x". A null url is safe, since equals is called on customUrl after its null check; a non-blank custom URL then counts as an override. A test should pin null, empty, blank, equal, different and space-padded custom values, checking both methods each time, plus a null original. The summary comment at the top should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one request. The constructor fixes every field except customUrl, which
- * setCustomUrl can change later. resolveUrl chooses between the custom and original URL, while
- * getUrl always returns the original. toString lists the fields between decoded separators.
+ * setCustomUrl can change later. resolveUrl chooses between the custom and original URL, and
+ * isUrlOverridden tells whether that choice differs from the original, while getUrl always
+ * returns the original. toString lists the fields between decoded separators.
  */
 package bradeRel.lifBitmList.programmerProfiler.request;
 
@@ -84,13 +85,16 @@
      * URL to request: the custom URL if one is set, else the original URL
      */
     public String resolveUrl() {
-        // trim() only serves the blank test: null, "" or "  " yields url, while " x " is returned
-        // untrimmed.
-        if (customUrl == null || customUrl.trim().equals("")) {
-            return url;
-        } else {
-            return customUrl;
-        }
+        return isUrlOverridden() ? customUrl : url;
+    }
+
+    /**
+     * Whether resolveUrl yields a URL that differs from the original one
+     */
+    public boolean isUrlOverridden() {
+        // trim() only serves the blank test: null, "" or "  " overrides nothing, while " x " is
+        // compared and used untrimmed.
+        return customUrl != null && !customUrl.trim().equals("") && !customUrl.equals(url);
     }
 
     public LogListener getBody() {
